A car series carries both its own name and the name of its brand, but it offers them only separately. A screen that wants one line for the user, such as "Acme Roadster", has to join them itself and handle missing names and series names that already begin with the brand.

Let a series supply that line itself: brand first, then series, with the brand not repeated whatever its letter case. A missing or blank name should be skipped, never shown as "null". Existing getters and setters, and what travels in a Parcel, must stay as they are.

The class keeps seriesName and brandName as plain strings, and getSeriesName hands back exactly what was stored. Apart from toString, which lists every field, nothing on the object combines the two, although a series name on its own is often ambiguous to a reader. ConfirmSelect holds a CarSeries and receives one next to a CarBrand and a CarModel, so a series does reach a class that deals with the user's choice. Whether that class wants the combined line is something I still have to check, but the object already holds all the data needed to build it.

Joining the names looks trivial, which is why it is better done once. Take brandName "Acme" and seriesName "Roadster": today getSeriesName gives "Roadster", and a caller who wants the brand writes a concatenation. With brandName null, that same concatenation in Java gives "null Roadster". With seriesName "Acme Roadster" it gives "Acme Acme Roadster". Each caller would have to remember both traps, and the header says a new object can be moved around in Intents and Bundles, so it may well be read far from where its names were set.

I add a displayName method that trims both names, treats null as empty, and returns brand, a space and series. For "Acme" and "Roadster" it returns "Acme Roadster". For null and "Roadster" it returns "Roadster", for "Acme" and a blank series it returns "Acme", and when both are missing it returns an empty string, which a text view can take without a check. Trimming happens only on the local copies, so the stored values and the getters still return what was set.

The repeated brand needs a little more thought. A bare prefix test would handle "Acme Roadster" but would also treat brand "Road" as repeated in "Roadster" and drop it, although "Roadster" is simply a longer word. Requiring a space after the brand goes too far the other way, because names are sometimes written without one, as in "AcmeX5", or in scripts that do not separate words at all. I settle on a middle rule: the prefix counts as the brand unless the next character is a lower case letter. So "AcmeX5" stays as it is, while "Road" and "Roadster" give "Road Roadster".

That rule is a heuristic and has a known gap. A series in capitals such as "ROADSTER" under brand "Road" is taken as already carrying the brand, because the letter after the prefix is upper case. The outcome is the plain series name, which is what getSeriesName offers today, so the failure is mild. The prefix comparison ignores case, so "ACME Roadster" under "Acme" is not doubled, and the series keeps its own spelling.

I considered storing the combined name in a field and decided against it. It would have to be refreshed by both name setters, and since the fields are public, direct assignment would leave it stale. It would also have to join the parcel, whose read and write order must match. Computing it on demand avoids all of that, and the header comment should say that the value is derived and not parcelled. I also leave out the get prefix: objects like this are probably filled from or turned into JSON somewhere, and a mapper that works from getters could mistake getDisplayName for a real property.

Two small private helpers keep the main method readable, one for trimming and one for the prefix rule. They use only String and Character, so the logic can be tested without any Android text utilities. The separator becomes a private constant beside the fields; being static, it is no part of an instance's state.

Tests should pin down the ordinary pair, each name missing in turn, both missing, and blanks around a name. For the prefix rule they should cover a series equal to its brand, which gives the name once, a different letter case, "AcmeX5", and the "Road" with "Roadster" pair. One more check is that getSeriesName still returns an untrimmed value untouched after displayName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one car series with its id, name, owning brand id and name, and a creation timestamp, and
  * is Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back by position.
+ * must keep the same field order, because a Parcel is read back by position. displayName() is
+ * worked out from the two names on each call, so it is neither stored nor parcelled.
  */
 package com.mibetro.midrive.app.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class CarSeries implements Parcelable {
+    /** Stands between brand and series in displayName(). */
+    private static final String NAME_SEPARATOR = " ";
+
     public long id;
     public String seriesName;
     public long brandId;
@@ -42,6 +46,24 @@
         return seriesName;
     }
 
+    /**
+     * Names the series for the user as brand then series, such as "Acme Roadster". The brand is
+     * left out when the series name already starts with it. A missing or blank name is skipped,
+     * so the result is empty, never null, when both are missing.
+     * It has no get prefix, so that mappers that go by getters do not take it for a field.
+     */
+    public String displayName() {
+        String brand = trimmed(brandName);
+        String series = trimmed(seriesName);
+        if (brand.length() == 0 || startsWithBrand(series, brand)) {
+            return series;
+        }
+        if (series.length() == 0) {
+            return brand;
+        }
+        return brand + NAME_SEPARATOR + series;
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -60,6 +82,22 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Tells whether the series name opens with the brand name, ignoring case. A lower case letter
+     * straight after the brand means a longer word, so "Roadster" does not open with "Road".
+     */
+    private static boolean startsWithBrand(String series, String brand) {
+        int next = brand.length();
+        if (!series.regionMatches(true, 0, brand, 0, next)) {
+            return false;
+        }
+        return next == series.length() || !Character.isLowerCase(series.charAt(next));
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
